A screen built on CommonActivity keeps the argument it was launched with for as long as it lives. If the open screen is started again with a new argument, getExtraParam still returns the first one, so the user sees the wrong content. A subclass cannot change the argument either.

The argument should follow the latest intent that carries one, and subclasses should be able to replace it themselves and react when it changes. A replaced argument must survive the activity being destroyed and recreated. An intent without an argument must leave the present one alone, and screens whose argument never changes should behave as they do now.

The argument has a single path through this class today. createIntent puts a Parcelable under "extra_key_param", initData takes getIntent() and copies the value into the private field extraParam, and getExtraParam hands that field out. The field is private and getExtraParam is final, so a subclass has no means of putting another value there. In effect the argument is whatever the launch intent holds.

That is too little once an activity is started again while it is already on top. Android then keeps the instance and passes the second intent to onNewIntent, and getIntent() goes on returning the first one unless somebody calls setIntent. Even a second run of initData would therefore read the old value. The cause is that initData is the only place that fills the field, and it looks only at the launch intent.

Take a screen opened with argument A and then started again, in place, with an intent from createIntent that carries B. Under the present lines getExtraParam returns A before and after the second intent. With the new lines, onNewIntent finds the extra, the field becomes B, and getExtraParam returns B from then on. The subclass is also told, with A as the old value and B as the new one.

Changing the field is not enough on its own, because subclasses tend to take the argument once and keep it. ErrorNoticeActivity assigns getExtraParam() to its own param field, and AddMemberConfirmActivity does much the same through a cast. Such a copy stays at A however correct the base class is. So I want a hook, onExtraParamReplaced, next to the existing onDestroyWithoutFinish hook and empty by default in the same way. A screen that caches the argument can refresh its copy and its views there.

The hook runs after the field is set, so code inside it that calls getExtraParam already sees the new value. It receives the old value as a parameter, which lets a subclass work out whether anything it displays really differs. I do not compare the two in the base class. A Parcelable promises no useful equals, and skipping the call on a guess would be worse than one extra refresh.

Subclasses get the same path through replaceExtraParam, which onNewIntent uses too. One method that sets the field, marks the replacement and calls the hook means the two sources cannot drift apart. I make it protected, since changing the argument is the screen's own business, and final, like getExtraParam, so that no override can leave the mark unset.

The next question is recreation. When the system destroys the activity and builds it again, the new instance starts from the launch intent, so a screen that has moved on to B would fall back to A. The fix is to write the replaced argument into the saved state in onSaveInstanceState and prefer it when the instance comes back. The same A and B example then gives B after recreation, where reading only the launch intent gives A.

Calling setIntent from onNewIntent looks like a shorter way, and I decide against it. It changes what getIntent() returns for every subclass, including any that reads extras of its own from it, and that is a wider effect than this need justifies. It also does not help with a replacement made by the subclass, and I would not rely on it once the process has been killed and the system starts the activity from its own record of the intent.

I save the argument only when it has been replaced, which is what the extraParamReplaced flag records. An argument that never changes is already in the launch intent, and storing it a second time makes the saved state larger for nothing. For those screens the state gets no new entry and initData reads the intent exactly as it does today. The flag is set again on restore, so a screen that is recreated twice still writes B the second time.

Timing matters in onCreate. initData is probably called by the superclass while super.onCreate runs, so the restored value has to be in place before that call. The class already assigns TAG ahead of super.onCreate for a similar reason, and the restore goes right after it. initData then leaves the field alone if the flag is set, and otherwise takes the value from getIntent(). I do not run the hook on restore, because the new instance has shown nothing yet and picks the argument up during its normal setup.

Two intents need care. One that lacks the extra, for instance one that only brings the screen forward, must not wipe the argument, so I test hasExtra first: with A in place, such an intent leaves A and the hook stays silent. An intent built by createIntent with a null argument does contain the key, so it counts as a replacement and getExtraParam returns null. For the same reason the restore checks containsKey and not the value, and a replaced null comes back as null and not as A.

The key string now has two more uses in this class, so I give it a constant, with the text "extra_key_param" unchanged. Intents that are built or read elsewhere under that text keep working. The saved state entry gets its own, longer name, to keep it clear of keys that subclasses may store in the same Bundle. The class comment and the comment on the field describe only the launch path, so both have to mention the replacement.

For existing subclasses the signatures of createIntent, getExtraParam and initData stay as they are. What they can notice is that getExtraParam may return a newer value after a second intent, which is the point of the work. A subclass that overrides onNewIntent or onSaveInstanceState without calling super opts out of the matching part, as is usual on Android. It still has to be checked whether any subclass does that, and which of those started in place should refresh a cached argument in the hook.

A test should open a screen with A, deliver B and expect B from getExtraParam, together with one hook call carrying A and B. It should then save the state, recreate from it and expect B again, with no hook call in the new instance. Further cases are an intent without the extra, an explicit null both live and after recreation, and a replacement made by the subclass itself. One more should check that an untouched screen writes no entry of ours into the saved state.

@@ -1,7 +1,11 @@
 /*
  * Base activity that builds its screen from a shared content layout with a top bar and a content
  * slot filled by getLayoutId(). It carries one Parcelable argument: createIntent stores it under
- * "extra_key_param", initData reads it back, and getExtraParam exposes it. finish() sets a flag so
+ * "extra_key_param", initData reads it back, and getExtraParam exposes it. The argument can change
+ * while the screen is open: an intent delivered to the running activity replaces it, and so can a
+ * subclass through replaceExtraParam. onExtraParamReplaced reports the change, and a replaced
+ * argument goes into the saved state, so that a recreated activity starts from it and not from the
+ * outdated one in the launch intent. finish() sets a flag so
  * that onDestroy can tell a normal finish from destruction without one and run
  * onDestroyWithoutFinish only in the latter case. The top bar's button 1 goes through onFinish,
  * which subclasses can override.
@@ -32,9 +36,22 @@
      */
     protected static String TAG = "CommonActivity";
     /**
-     * 提取附加参数，在initData中初始化，保存到本地变量
+     * Intent extra that carries the argument, both at launch and in an intent delivered later.
+     */
+    private static final String EXTRA_KEY_PARAM = "extra_key_param";
+    /**
+     * Saved state entry for a replaced argument. It is absent while the argument is still the one
+     * from the launch intent.
+     */
+    private static final String STATE_KEY_PARAM = "common_activity_replaced_param";
+    /**
+     * 提取附加参数，在initData中初始化，保存到本地变量；之后可由replaceExtraParam替换
      */
     private Parcelable extraParam;
+    /**
+     * True once extraParam no longer comes from the launch intent, also after a recreation.
+     */
+    private boolean extraParamReplaced;
     private LinearLayout commonRootView;
     /** top bar **/
     private TopBarView mTopBarView;
@@ -49,6 +66,19 @@
         finish();
     }
 
+    /**
+     * Called after the argument of the running screen has been replaced; getExtraParam already
+     * returns the new one. Override it to refresh views or fields that were filled from the old
+     * argument. It is not called when a recreated activity restores its argument, because the
+     * normal setup reads that one.
+     *
+     * @param oldParam the argument before the change, may be null
+     * @param newParam the argument from now on, may be null
+     */
+    protected void onExtraParamReplaced(Parcelable oldParam, Parcelable newParam) {
+
+    }
+
     protected void onDestroyWithoutFinish() {
 
     }
@@ -61,7 +91,7 @@
             Class<?> classType, Parcelable extraParam) {
         Intent intent = new Intent();
         intent.setClass(context, classType);
-        intent.putExtra("extra_key_param", extraParam);
+        intent.putExtra(EXTRA_KEY_PARAM, extraParam);
         return intent;
     }
 
@@ -78,6 +108,9 @@
         // Replaced before super.onCreate runs, so logging that uses TAG during creation already
         // carries the subclass tag.
         TAG = logTag();
+        // Also done before super.onCreate, so that initData finds a replaced argument in place
+        // even when it is called from there.
+        restoreExtraParam(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -97,8 +130,11 @@
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        Intent intent = getIntent();
-        extraParam = intent.getParcelableExtra("extra_key_param");
+        // The launch intent still holds the first argument, so it must not overwrite a later one.
+        if (!extraParamReplaced) {
+            Intent intent = getIntent();
+            extraParam = intent.getParcelableExtra(EXTRA_KEY_PARAM);
+        }
     }
 
     @Override
@@ -137,6 +173,51 @@
         return extraParam;
     }
 
+    /**
+     * Replaces the argument of this screen and reports it through onExtraParamReplaced. The new
+     * argument is kept when the activity is destroyed and recreated.
+     */
+    protected final void replaceExtraParam(Parcelable newParam) {
+        Parcelable oldParam = extraParam;
+        extraParam = newParam;
+        extraParamReplaced = true;
+        onExtraParamReplaced(oldParam, newParam);
+    }
+
+    /**
+     * Takes over a replaced argument from the saved state, if there is one.
+     */
+    private void restoreExtraParam(Bundle savedInstanceState) {
+        // The key is checked and not the value, because the argument may have been replaced by
+        // null.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_KEY_PARAM)) {
+            return;
+        }
+        extraParam = savedInstanceState.getParcelable(STATE_KEY_PARAM);
+        extraParamReplaced = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the present argument alone. One built by createIntent
+        // with a null argument does have the extra and replaces it.
+        if (intent.hasExtra(EXTRA_KEY_PARAM)) {
+            Parcelable newParam = intent.getParcelableExtra(EXTRA_KEY_PARAM);
+            replaceExtraParam(newParam);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An argument that was never replaced is still in the launch intent and needs no copy.
+        if (extraParamReplaced) {
+            outState.putParcelable(STATE_KEY_PARAM, extraParam);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
